The data-protection settings are silent. When the VPN switch flips, an app is blocked or unblocked, or the blacklist is rebuilt, nothing reaches logcat. So when the VPN routes the wrong apps, or does not restart after boot, there is no trail to follow. The settings should record each change to stored state: the old and new switch value, each app's new state, and how many apps ended up on the blacklist and whether it changed. They should also warn about suspicious states, and note why auto-start is refused and when a blocked-app toast is shown. Stored values and behaviour must stay exactly as they are.

This class is the one place where data-protection state is written. `setVpnEnabled` and `setAppBlocked` put booleans into the `PrefsStore`. `buildBlackList` walks the adapter items, keeps the checked package names in list order, joins them with ';', stores the result and returns it. `isAutoStartAllowed` is a bare API-level comparison against LOLLIPOP. `onBlockedAppOpened` posts a toast through `SecurityApplication.postDelayed` with zero delay. None of these paths log anything. If the VPN service starts with an unexpected list, nothing shows what was stored, when, or from which state it came.

The activity calls `setVpnEnabled` and `buildBlackList`. The VPN service reads `isVpnEnabled`, `getBlackList` and `isAutoStartAllowed` to decide whether to restart. The adapter calls `setAppBlocked` on every toggle. That makes this class the natural choke point for diagnostics. Logging here covers every writer at once, instead of scattering log calls across the activity, the adapter and the service.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant equal to the class name. For the VPN switch I read the previous value through `isVpnEnabled()` before writing. That lets the log say "false -> true" on a real transition, and log only at debug level when the same value is stored again. The activity probably stores the switch on every toggle and on screen setup, so separating real changes from repeats keeps the info-level output meaningful. `setAppBlocked` gets one debug line with the package name and the new state. That call runs once per toggle, so debug is the right level.

`buildBlackList` is where diagnostics matter most. Before writing, I read the stored list with `getBlackList()`. After joining, I log how many of the items were checked and whether the string differs from what was stored, with the old string shown when it does. Take items a (checked), b (unchecked) and c (checked), with "a" stored before. Today the method silently stores and returns "a;c". With the new lines it still stores and returns "a;c", and also logs "Black list built: 2 of 3 apps blocked (changed from "a")". A second identical call logs "(unchanged)". I also warn when the list comes out empty while `isVpnEnabled()` is true. A VPN that is switched on but has nothing to route is almost certainly not what the user wants, and the service probably handles an empty allowed-application set in a way worth flagging. An empty input list is still handled as today: the loop does nothing, `blocked` is empty, an empty string is stored and returned, and the log reads "0 of 0 apps blocked".

For `isAutoStartAllowed` I compute the same boolean into a local and warn with the actual `SDK_INT` when it is false. The service's boot path probably checks this before restarting, so a silent refusal on an old device would otherwise look like a bug in the restart logic. The return value is the identical comparison, so the caller that combines it with `isVpnEnabled()` behaves the same.

In `onBlockedAppOpened` I log the package name when the toast is scheduled, and the resolved label inside the runnable just before the toast is shown. If the label lookup misbehaves, the log then shows which package it was asked about. The comment about posting with zero delay stays true, since the call is untouched.

I considered logging in `getBlackList` and `isAppBlocked` as well. Those are plain reads, and the adapter probably calls `isAppBlocked` once per installed app while building its list, so logging there would flood logcat without adding information. The writes and the derived list are where the state actually changes.

Nothing a caller sees changes. Keys, stored formats, defaults and return values stay as they are, and the extra `getBlackList()` and `isVpnEnabled()` calls are reads with their existing defaults. A test can pin down that `buildBlackList` still returns "a;c" for the example above and that `getBlackList` returns the same string afterwards. It can also check that `setVpnEnabled(true)` followed by `isVpnEnabled()` still gives true, so the added read before the write does not disturb the stored value. Log output can be observed under Robolectric's ShadowLog if such assertions are wanted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vallenix.security.R;
@@ -22,6 +23,7 @@
  * service routes.
  */
 public class DataProtectionSettings {
+    private static final String TAG = "DataProtectionSettings";
     private static final String KEY_VPN_ENABLED = "data_protection_vpn_enabled";
     private static final String KEY_BLACK_LIST = "data_protection_black_list";
     /**
@@ -41,7 +43,13 @@
     }
 
     public void setVpnEnabled(boolean enabled) {
+        boolean previous = isVpnEnabled();
         prefs.putBoolean(KEY_VPN_ENABLED, enabled);
+        if (previous != enabled) {
+            Log.i(TAG, "VPN switch changed: " + previous + " -> " + enabled);
+        } else {
+            Log.d(TAG, "VPN switch stored unchanged: " + enabled);
+        }
     }
 
     public boolean isAppBlocked(String packageName) {
@@ -50,6 +58,7 @@
 
     public void setAppBlocked(String packageName, boolean blocked) {
         prefs.putBoolean(KEY_APP_PREFIX + packageName, blocked);
+        Log.d(TAG, "App " + packageName + " blocked=" + blocked);
     }
 
     /**
@@ -65,8 +74,14 @@
             }
         }
         // Example: items a (checked), b (unchecked) and c (checked) give "a;c".
+        String previous = getBlackList();
         String blackList = TextUtils.join(";", blocked);
         prefs.putString(KEY_BLACK_LIST, blackList);
+        Log.i(TAG, "Black list built: " + blocked.size() + " of " + apps.size() + " apps blocked"
+                + (blackList.equals(previous) ? " (unchanged)" : " (changed from \"" + previous + "\")"));
+        if (blocked.isEmpty() && isVpnEnabled()) {
+            Log.w(TAG, "VPN is enabled but the black list is empty");
+        }
         return blackList;
     }
 
@@ -78,16 +93,23 @@
      * The VPN routes only the listed apps through addAllowedApplication, which exists from API 21.
      */
     public static boolean isAutoStartAllowed() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean allowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!allowed) {
+            Log.w(TAG, "VPN auto start not allowed on API " + Build.VERSION.SDK_INT
+                    + ", needs " + Build.VERSION_CODES.LOLLIPOP);
+        }
+        return allowed;
     }
 
     public void onBlockedAppOpened(final Context context, final String packageName) {
+        Log.i(TAG, "Blocked app opened: " + packageName);
         // The toast is posted with zero delay through SecurityApplication.postDelayed rather than
         // shown directly from the caller.
         SecurityApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String label = AppUtils.getAppLabel(context, packageName);
+                Log.d(TAG, "Showing blocked toast for " + packageName + " (" + label + ")");
                 Toast.makeText(context, context.getString(R.string.data_protection_blocked_toast, label),
                         Toast.LENGTH_SHORT).show();
             }
